The loading spinner in the video controller appears the instant the player reports buffering and disappears the instant it stops. A stall of a fraction of a second therefore flashes the spinner over the picture, which distracts more than the stall itself.

Let a screen ask for buffering to last a given number of milliseconds before the spinner shows, through `setBufferingDelay(long)` on the controller. Stalls that end sooner should show no spinner. Preparing a video should still show it at once, and a spinner already up should not blink. Screens that set nothing must behave as today.

In `onPlayStateChanged` the cases `STATE_PREPARING` and `STATE_BUFFERING` share one body, which sets `mLoadingProgress` to `VISIBLE` straight away. The paused case and the default case set it to `GONE`, just as directly. The spinner is therefore an exact mirror of the play state, with no notion of how long a state has lasted. That is right for a long wait and wrong for a very short one, because a brief stall becomes a flash in the middle of the picture.

Take a stall of 120 milliseconds. Under the present lines the buffering state makes the spinner visible at 0 and the following state, which falls to the default case, hides it at 120. With a delay of 500 the same stall only starts a wait; the next state ends it at 120 and the spinner never appears. If the stall lasts 2000 milliseconds instead, the spinner shows from about 500 until 2000, where today it shows from 0.

Preparing and buffering deserve different treatment, so I split the shared case. While a video is being prepared there is probably no moving picture yet, and the viewer has most likely just asked for playback, so immediate feedback is useful. Buffering usually interrupts something already on screen, and there a short hesitation is less disturbing than a flash. The preparing case therefore passes 0 to the common helper, while the buffering case passes the configured `mBufferingDelay`. Both still hide the centre button immediately, as they do now.

The delay has to be opt-in. The detail screen constructs this controller and so does the preview screen, which also calls `showCenterPlay(true)`; neither asks for a delay. With `mBufferingDelay` starting at 0, both loading states go through the branch that sets `VISIBLE` directly, so those screens get the spinner at the same moment as before. I treat a negative value like 0 rather than throwing, since showing the spinner at once is the obvious harmless meaning. I considered a fixed built-in delay, but that would change every existing screen unasked, and the right threshold is a matter of taste for each screen.

For the wait itself, the controller is a view, so `postDelayed` and `removeCallbacks` are available without a separate handler or a new import. The runnable lives in a final field because cancelling needs the same object that was posted. Fading the spinner in slowly was another possibility, but a fade still puts something over the picture during a tiny stall, and it would leave an animation to cancel as well.

Cancelling is the part most likely to go wrong. If playback resumes or pauses while a wait is running, a forgotten callback would put the spinner over a playing or paused video and nothing would take it away until the next state change. So the paused and default cases both go through `hideLoading`, which clears `mLoading`, removes the callback and sets `GONE`. The runnable also checks `mLoading` before showing anything. Removal may not reach a callback queued earlier if the view is detached from its window at that moment, and a cheap check covers that.

I deliberately do not cancel on detaching from the window. Going into or out of full screen probably moves the controller between parents, which would detach it in the middle of a stall. Cancelling there would lose the spinner for the rest of that stall unless extra code restarted the wait on attaching. Left alone, the callback at worst changes the visibility of a view nobody sees any more, and keeps that view reachable for no longer than the delay the screen asked for.

A move from one loading state straight into the other also needs care. If preparing has already shown the spinner and buffering follows directly with a delay of 500, hiding it and waiting again would make it blink. `showLoading` remembers whether loading was already under way and, in that case, posts nothing and leaves the visibility alone. The same rule means that a repeated buffering state does not push the pending moment further back. In the other direction, preparing while a buffering wait is running shows the spinner at once, and the late callback merely sets `VISIBLE` a second time.

The setter follows the habit of `showCenterPlay`: it stores a value that is read on a later state change. Altering the delay during a stall does not reschedule the wait in progress, and the comment says so. I see no need for more, since a screen would normally set this once, right after creating the controller. The comment at the top of the file says that the spinner shows while buffering, without qualification, so it has to mention the optional delay. One thing still to check is that the layout starts with the spinner hidden, because a delayed buffering state does not itself hide one that is already visible.

A test should drive the controller through play states with a controllable main looper. With no delay set, preparing and buffering must each make the spinner visible immediately. With 500 set, it should still be hidden just before 500 milliseconds of buffering and visible after that. Buffering followed by a pause at 120 must leave it hidden even once the clock passes 500. Preparing must show it at once despite the delay, and buffering directly afterwards must keep it visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Gesture video controller with layout_video_controller as its layout, adding a loading spinner
  * and a centre play button. On each play state change the base class acts first; then the spinner
- * shows while preparing or buffering. The centre button shows while paused only after
+ * shows while preparing or buffering; setBufferingDelay can hold it back when buffering starts, so
+ * that short stalls do not flash it. The centre button shows while paused only after
  * showCenterPlay(true). Both are hidden in every other state.
  */
 package com.drabevia.drabevia.ui.application.learn.details.component;
@@ -29,6 +30,16 @@
     private ProgressBar mLoadingProgress;
     private ImageView mCenterPlay;
     private boolean mShowCenterPlay = false;
+    private long mBufferingDelay = 0;
+    // True from the start of preparing or buffering until another state follows, whether the
+    // spinner is showing yet or not.
+    private boolean mLoading = false;
+    private final Runnable mShowLoading = () -> {
+        // Loading may have ended without this callback being removed in time.
+        if (mLoading) {
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    };
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -58,6 +69,34 @@
         mShowCenterPlay = show;
     }
 
+    /**
+     * Holds the spinner back for the given time when playback starts buffering, so that a stall
+     * which ends sooner shows no spinner at all. Preparing always shows it at once.
+     *
+     * @param millis delay in milliseconds; 0, the default, or less shows the spinner at once
+     */
+    public void setBufferingDelay(long millis) {
+        // Only read on the next change to buffering. A wait already running keeps its length.
+        mBufferingDelay = millis;
+    }
+
+    private void showLoading(long delayMillis) {
+        boolean alreadyLoading = mLoading;
+        mLoading = true;
+        if (delayMillis <= 0) {
+            mLoadingProgress.setVisibility(VISIBLE);
+        } else if (!alreadyLoading) {
+            // From one loading state to the next the spinner, or the wait for it, just goes on.
+            postDelayed(mShowLoading, delayMillis);
+        }
+    }
+
+    private void hideLoading() {
+        mLoading = false;
+        removeCallbacks(mShowLoading);
+        mLoadingProgress.setVisibility(GONE);
+    }
+
     @Override
     protected void onPlayStateChanged(int playState) {
         // The base class handles the state first; this override only sets the spinner and the
@@ -65,16 +104,20 @@
         super.onPlayStateChanged(playState);
         switch (playState) {
             case VideoView.STATE_PREPARING:
+                // Nothing is playing yet, so the wait is shown without delay.
+                showLoading(0);
+                mCenterPlay.setVisibility(GONE);
+                break;
             case VideoView.STATE_BUFFERING:
-                mLoadingProgress.setVisibility(VISIBLE);
+                showLoading(mBufferingDelay);
                 mCenterPlay.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 mCenterPlay.setVisibility(mShowCenterPlay ? VISIBLE : GONE);
                 break;
             default:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 mCenterPlay.setVisibility(GONE);
                 break;
         }
